The translation helpers shared by the ad adapters say the same thing many times over. The error-code mapping spells out a separate return for each SDK code, even though only four GMA codes come out of it. The content-rating switch repeats one age group for two ratings. The "group,unit" check writes the same "missing or empty" test twice in two different negated forms. The ad-size search buries its match rule inside the loop. I want each outcome and each rule stated once, so the mapping is easy to read and extend. Every input must give exactly the same result or exception as today.

The helpers in AdapterUtils are small, but most of them repeat themselves. In mapErrorCode there are thirteen case labels, each with its own return statement. Only four distinct values come out of the switch: ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. To learn which SDK codes count as internal errors, a reader has to scan the whole switch and pick out the three scattered cases that return the internal-error code. When a new AdErrorCode constant appears, it is not obvious which group it belongs in.

Java switch fall-through is the natural fix here, and it needs no new machinery. I stack the case labels that share a result and write the return once under each group. Internal errors come from ILLEGAL_STATE, VIDEO_PLAY_FAILED and UNKNOWN. Invalid requests come from INVALID_APP, BAD_REQUEST, ADVERTISING_ID_UNAVAILABLE, WRONG_CONFIGURATION, NOT_READY and EXPIRED. Network errors come from NOT_CONNECTED_TO_INTERNET, CONNECTION_TIMEOUT and LOAD_FAILED. NO_ADS stands alone. The default branch still throws UnsupportedOperationException with the same message. A null argument still fails in the enum switch before any label is reached. The javadoc above the method stays accurate, because it already says that several codes collapse onto one.

I considered an EnumMap or a static table keyed by AdErrorCode. That would move the mapping out of the method and change its failure behaviour: a missing key would give null or need an extra check, instead of reaching the default branch. It would also separate the data from the one method that uses it. Grouped labels keep the switch and keep the exact exception paths, and they make the groups visible at a glance. That is the whole point.

The same pattern appears on a smaller scale in toContentRating. "G" and "PG" both return AgeGroup.LESS_THAN_THIRTEEN through two separate returns. I stack those two labels and keep the explanatory comments "General audiences" and "Parental guidance" above their labels, so the reading stays the same. "T" and "MA" keep their own returns. The default still gives null. A null rating still throws NullPointerException from the string switch, as the comment inside the method says.

In splitIds the two guards say the same thing in two different ways: `!(values.length > 0) || values[0].isEmpty()` for the group and `!(values.length >= 2) || values[1].isEmpty()` for the unit. The double negations are awkward, and the bounds are written in two styles for what is one idea: the id at a given position is either absent or empty. I pull that into a private helper, isMissing(values, index), which returns `values.length <= index || values[index].isEmpty()`. For index 0, `length <= 0` is exactly `!(length > 0)`. For index 1, `length <= 1` is exactly `!(length >= 2)`. The short-circuit still keeps the array access safe. The two throws, their messages and their order stay the same, so a string missing both ids still reports the group first.

Two concrete inputs show that nothing shifts. For "123,", String.split drops the trailing empty string and yields one element, "123". Today the first guard passes and the second fails on `!(1 >= 2)`, so the caller gets "UnitId is not contained.". With the helper, isMissing(values, 0) is false, isMissing(values, 1) is true because 1 <= 1, and the same message is thrown. For ",", split yields an empty array. Today `!(0 > 0)` is true and "GroupId is not contained." is thrown. With the helper, 0 <= 0 is true and the same message is thrown. For "123,456" both guards pass and the same two-element array is returned, so the interstitial, banner and rewarded adapters keep getting their group at index 0 and their unit at index 1.

findAdSize mixes two concerns inside its loop body: skipping constants that lack a dimension, and comparing the requested size against a constant. I move the rule "this constant has both dimensions and they equal the requested width and height" into a private matches(expected, adSize) predicate. The loop then reads as a plain search in declaration order. The predicate checks widthInDp and heightInDp for null first and only then compares, joined with &&. So a constant with a missing dimension still never reaches the unboxing comparison, and still can never be returned. The comment above the loop, about declaration order, exact matches and skipped constants, remains true word for word, so I leave it as it is.

One subtle point is evaluation order when adSize itself is null. Today adSize.getWidth() is only called for a constant whose two dimensions are both non-null, and the same holds in the predicate, because the null checks come first. Whatever exception a null adSize produces today, it produces at the same moment afterwards. When nothing matches, the method still falls through to the IllegalArgumentException with "Invalid ad size.".

Both new helpers are private static, in keeping with this final utility class. No public signature changes. mapErrorCode, getActivity, splitIds, toContentRating, findAdSize and setSdkInfo keep their names, parameters, return types and annotations. The callers in the banner bridge, the interstitial adapter and the two rewarded adapters need no change.

I leave getActivity and setSdkInfo untouched. They have no duplication to remove. Changing them would only mix unrelated edits into what is meant to be a readability pass over the mapping and validation logic.

A few edge cases in the error mapping deserve a direct check. CONNECTION_TIMEOUT returned ERROR_CODE_NETWORK_ERROR before, and under the grouped labels it falls through to the same return. EXPIRED returned ERROR_CODE_INVALID_REQUEST and still does. UNKNOWN still maps to ERROR_CODE_INTERNAL_ERROR rather than being mistaken for the default branch. I make sure every one of the thirteen original labels appears exactly once in the new grouping, so no constant silently drops into the throwing default.

A test should pin all of this down. It should assert each AdErrorCode constant's mapped value, so that a misplaced label during regrouping shows up at once. It should check that a null error code throws NullPointerException. It should cover toContentRating for "G", "PG", "T", "MA", an unknown string giving null, and null throwing. It should cover splitIds for "a,b", "a,", ",b", "," and "" with their exact messages. For findAdSize it needs one size that matches a constant, one that matches none, and an argument that confirms a constant with a null dimension is never returned.

After this the file states each mapping outcome once. Each id check reads as "is this position missing". The size search reads as a search over a named rule. Behaviour is identical for every input the adapters pass today.

@@ -41,31 +41,22 @@
     public static int mapErrorCode(AdErrorCode errorCode) {
         switch (errorCode) {
             case ILLEGAL_STATE:
+            case VIDEO_PLAY_FAILED:
+            case UNKNOWN:
                 return AdRequest.ERROR_CODE_INTERNAL_ERROR;
             case INVALID_APP:
+            case BAD_REQUEST:
+            case ADVERTISING_ID_UNAVAILABLE:
+            case WRONG_CONFIGURATION:
+            case NOT_READY:
+            case EXPIRED:
                 return AdRequest.ERROR_CODE_INVALID_REQUEST;
-            case VIDEO_PLAY_FAILED:
-                return AdRequest.ERROR_CODE_INTERNAL_ERROR;
             case NOT_CONNECTED_TO_INTERNET:
-                return AdRequest.ERROR_CODE_NETWORK_ERROR;
             case CONNECTION_TIMEOUT:
-                return AdRequest.ERROR_CODE_NETWORK_ERROR;
             case LOAD_FAILED:
                 return AdRequest.ERROR_CODE_NETWORK_ERROR;
             case NO_ADS:
                 return AdRequest.ERROR_CODE_NO_FILL;
-            case BAD_REQUEST:
-                return AdRequest.ERROR_CODE_INVALID_REQUEST;
-            case ADVERTISING_ID_UNAVAILABLE:
-                return AdRequest.ERROR_CODE_INVALID_REQUEST;
-            case WRONG_CONFIGURATION:
-                return AdRequest.ERROR_CODE_INVALID_REQUEST;
-            case UNKNOWN:
-                return AdRequest.ERROR_CODE_INTERNAL_ERROR;
-            case NOT_READY:
-                return AdRequest.ERROR_CODE_INVALID_REQUEST;
-            case EXPIRED:
-                return AdRequest.ERROR_CODE_INVALID_REQUEST;
             default:
                 throw new UnsupportedOperationException("Unknown errorCode detected.");
         }
@@ -83,16 +74,20 @@
     public static String[] splitIds(String ids) {
         // parse group id and ad unit id from serverParameter
         final String[] values = ids.split(",");
-        if (!(values.length > 0) || values[0].isEmpty()) {
+        if (isMissing(values, 0)) {
             // Group ID is not contained.
             throw new IllegalArgumentException("GroupId is not contained.");
         }
-        if (!(values.length >= 2) || values[1].isEmpty()) {
+        if (isMissing(values, 1)) {
             // Ad Unit ID is not contained.
             throw new IllegalArgumentException("UnitId is not contained.");
         }
 
         return values;
+    }
+
+    private static boolean isMissing(String[] values, int index) {
+        return values.length <= index || values[index].isEmpty();
     }
 
     @Nullable
@@ -101,8 +96,6 @@
         switch (rating) {
             // General audiences
             case "G":
-                return AgeGroup.LESS_THAN_THIRTEEN;
-
             // Parental guidance
             case "PG":
                 return AgeGroup.LESS_THAN_THIRTEEN;
@@ -125,15 +118,16 @@
         // Constants are tried in declaration order and the first exact width-and-height match
         // wins. Constants missing either dimension are skipped, so they can never be returned.
         for (LorlevikAdSize expected : LorlevikAdSize.values()) {
-            if (expected.widthInDp == null || expected.heightInDp == null) {
-                continue;
-            }
-
-            if (adSize.getWidth() == expected.widthInDp && adSize.getHeight() == expected.heightInDp) {
+            if (matches(expected, adSize)) {
                 return expected;
             }
         }
 
         throw new IllegalArgumentException("Invalid ad size.");
     }
+
+    private static boolean matches(LorlevikAdSize expected, AdSize adSize) {
+        return expected.widthInDp != null && expected.heightInDp != null
+                && adSize.getWidth() == expected.widthInDp && adSize.getHeight() == expected.heightInDp;
+    }
 }
